The "see transactions" toggle on each NCD holding card is abrupt and forgetful. Opening a card's gain section snaps it in without any transition, although the adapter already has slide animations prepared and never uses them. Any re-bind, such as scrolling a card away and back, snaps an opened section shut again. The open or closed state of each card should survive re-binding, and opening and closing should slide rather than jump.

The screen that owns the adapter also needs a way to close every card at once, for example after it reloads the holdings.

Today the gain section's visibility lives only in the view. The holder constructor hides `ll_gain_root`, and every bind hides it again ("Every bind collapses the gain section"). The click listener on `layout_see_transaction` decides what to do by asking `holder.ll_gain_root.isShown()`. Nothing outside the view records that the user opened a card, so any re-bind throws that choice away. Take a list of five holdings where the user opens the card at position 2 and then scrolls it off and back. The card comes back with `ll_gain_root` at `View.GONE`, and the user has to tap again.

The constructor also loads `slideUp` from `R.anim.slidedown_out` and `slideDown` from `R.anim.slidedown_in`. Nothing in the adapter starts either animation, so the toggle flips visibility with no transition. The intent to slide the section in and out is clearly there but was never wired up.

I want the expanded state kept on the adapter, keyed by position, in a `Set<Integer>`. Position is the right key here. `getItemViewType` returns the position, so a holder is only ever reused for the same position. The click listeners already close over `position` and `dataList.get(position)` in the same way. Keying by receipt number would look sturdier against reordering, but receipt numbers can be null, empty or "null", which the bind code already guards against. Keying on them would need a fallback anyway and would behave differently from the rest of the adapter.

On bind, the section's visibility then comes from the set: VISIBLE if the position is in it, GONE otherwise. Bind should not animate, because a card that scrolls back into view should simply look the way it was left. Bind also clears any animation still running on `ll_gain_root`, so a half-finished slide does not carry over into a fresh bind. The `ll_gain_root != null` check stays as it is, and I will correct its comment, which would otherwise claim every bind collapses the section.

The tap handler should decide its direction from the set, not from `isShown()`. `isShown()` also depends on the visibility of the ancestor views, so it reports something other than "the user opened this". If the set says the section is open, the handler removes the position and collapses. Otherwise it adds the position and expands. `Set.remove(Object)` has no int overload, unlike `List.remove`, so passing `position` boxes to an Integer and removes the right element.

For the animations I am deliberately not reusing the shared `slideUp` and `slideDown` fields. A single Animation instance started on two cards in quick succession gets restarted on the second view. A collapse also needs an AnimationListener that hides the section when the slide ends. On a shared instance, each tap would overwrite the previous card's listener, and that card would never become GONE. So each tap loads its own animation from the same `R.anim.slidedown_in` and `R.anim.slidedown_out` resources. The existing fields stay in place untouched.

Expanding is simple: make the section VISIBLE, then start the slide-in. Collapsing starts the slide-out and sets GONE only in `onAnimationEnd`, and only if the position is still absent from the set. That check matters because `clearAnimation()` on a view whose animation has started but not finished ends that animation and fires its end callback. Suppose a user collapses a card and taps again mid-slide. The expand path has already put the position back in the set before it clears the running animation. The late end callback then sees the position as open and leaves the section visible. For the same reason the handler must update the set before calling the helper, and I will keep that order.

One edge case is left: a collapse whose animation never runs because the view is detached. It would leave the section visible until the next bind. The next bind takes its visibility from the set and puts it right, and a tap can only happen on an attached card anyway.

The adapter keeps a reference to the list the fragment passed in. So when the fragment reloads holdings into that list, positions can come to mean different holdings, and an opened position would leave a new holding open. I will add a public method that clears the set and calls `notifyDataSetChanged()`, so the host can reset every card to closed. The fragment creates the adapter with `new NCDInvestmentAdapter(mActivity, holdings, this)` and implements `ShareScheme`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It can call the new method later if it wants the reset.

Under the new code, in the five-card example, tapping position 2 adds 2 to the set, shows the section and slides it in. After scrolling away and back, bind finds 2 in the set and shows the section without animating. Tapping again removes 2, slides the section out and hides it at the end. After the host's reset call, every card binds closed. A card that was never tapped, such as position 4, binds GONE exactly as it does today.

A test should pin down several behaviours. A re-bind of an opened position leaves `ll_gain_root` VISIBLE. A re-bind of an untouched position leaves it GONE. Two taps return the set to empty, with the view GONE once the slide-out ends. A collapse interrupted by an expand ends VISIBLE. The reset method empties the state. The change needs `java.util.HashSet` and `java.util.Set` as new imports. `Animation` and `AnimationUtils` are already imported.

@@ -46,7 +46,9 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NCDInvestmentAdapter extends RecyclerView.Adapter<NCDInvestmentAdapter.MyViewHolder> {
 
@@ -80,6 +82,11 @@
      * Replaced with a fresh request on each share tap.
      */
     private ContentBasedLinkrequest contentBasedLinkrequest;
+    /**
+     * Positions whose gain section the user has opened. A re-bound card shows its gain section
+     * only if its position is in this set.
+     */
+    private final Set<Integer> expandedGainPositions = new HashSet<>();
 
     public NCDInvestmentAdapter(Context context, ArrayList<ProductInvestmentList> dataList, ShareScheme shareScheme) {
         this.context = context;
@@ -106,6 +113,15 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    /**
+     * Closes every card's gain section, e.g. after the holdings are reloaded, so that no card
+     * opens just because an earlier card at the same position was open.
+     */
+    public void collapseAllGainSections() {
+        expandedGainPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,19 +212,23 @@
 
 
 
-            // Every bind collapses the gain section, so a re-bound card starts closed.
+            // A bind restores the gain section to the state the user last left it in for this
+            // position, without animating; positions never opened start closed.
             if (holder.ll_gain_root != null) {
-                holder.ll_gain_root.setVisibility(View.GONE);
+                holder.ll_gain_root.clearAnimation();
+                holder.ll_gain_root.setVisibility(expandedGainPositions.contains(position) ? View.VISIBLE : View.GONE);
             }
             holder.layout_see_transaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isShown also checks the ancestors, so the tap opens the section whenever it
-                    // is not actually visible on screen.
-                    if (holder.ll_gain_root.isShown()) {
-                        holder.ll_gain_root.setVisibility(View.GONE);
+                    // The remembered state decides the direction and is updated before the
+                    // animation starts, so an interrupted slide-out does not hide a reopened card.
+                    if (expandedGainPositions.contains(position)) {
+                        expandedGainPositions.remove(position);
+                        collapseGainSection(holder, position);
                     } else {
-                        holder.ll_gain_root.setVisibility(View.VISIBLE);
+                        expandedGainPositions.add(position);
+                        expandGainSection(holder);
                     }
                 }
             });
@@ -282,6 +302,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the gain section and slides it in. A fresh animation is loaded per tap so that two
+     * cards animating at once do not share one Animation instance.
+     */
+    private void expandGainSection(MyViewHolder holder) {
+        holder.ll_gain_root.clearAnimation();
+        holder.ll_gain_root.setVisibility(View.VISIBLE);
+        holder.ll_gain_root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slidedown_in));
+    }
+
+    /**
+     * Slides the gain section out and hides it when the animation ends, unless the position was
+     * opened again in the meantime.
+     */
+    private void collapseGainSection(final MyViewHolder holder, final int position) {
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.slidedown_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!expandedGainPositions.contains(position)) {
+                    holder.ll_gain_root.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.ll_gain_root.clearAnimation();
+        holder.ll_gain_root.startAnimation(out);
     }
 
     /**
